The name check for a new data source repeats the same work for every scope. Each of the partition, resource group template, domain and resource group cases runs its own lookup, its own test for a match and its own message formatting, and they differ only in the name pattern and the text. Anyone changing how a clash is detected or reported has to get four copies right. Have that logic exist once, so each scope states only what is specific to it. Results, messages, lookup order and the handling of failed lookups must stay exactly as they are.

The name validation picks a branch by scope, extends mbeanPattern for that scope, and then does the same thing every time: it calls queryNames on the edit connection with a new ObjectName built from the pattern, tests that the resulting set is neither null nor empty, fetches a localized text and formats it. This sequence occurs four times: for a partition, for a resource group template, for the plain domain name, and for the same name inside any resource group.

What really varies is small. The partition case appends a Partition key and a wildcard and reports DEPLY_ERROR_USED_DS_NAME_PARTITION with the name and the partition. The template case appends ResourceGroupTemplate and reports the RGT text with the name and the template name. The two domain cases take only the data source name as argument. Those differences are hard to see today because they sit between identical query and size checks, laid out slightly differently each time.

I want one private method that takes the finished pattern, the message key and the message arguments, and returns either the formatted message or null. I call it _getNameInUseError, with the leading underscore that private helpers such as _getSelectedScopeMBeanName already use. Returning the message fits the contract of the validation itself, where null means the name is acceptable, so the partition and template branches can return its result directly.

A smaller helper that only answers whether anything matches the pattern is the obvious alternative. It would remove the query and the null and size test, but each branch would still fetch a text, format it and fall through to its own return null. The formatting is as repetitive as the query, so I prefer to move both together. I keep building the pattern in the branches, because that is where the scopes genuinely differ: the first domain lookup deliberately has no trailing wildcard, and the comment above it explains why.

The domain branch needs care because it makes two lookups in sequence. The plain name is checked first, and only if that finds nothing is ResourceGroup=* appended and the second lookup made. I keep that order by holding the first result in domainError and returning it when it is not null. The second call can then be returned as it stands, since its null is the final answer for that branch.

Take myDS in partition p1. The pattern ends in Partition=p1,* both now and afterwards. If one resource matches, the present lines get a set of size 1 and format the partition text with myDS and p1; the new method gets the same set, finds it not empty, and formats the same key with the same two arguments. If nothing matches, the set is empty and both forms return null.

Now take myDS at domain scope, where only a copy inside a resource group exists. The first lookup, on the exact name, comes back empty, so today the code moves on, appends ResourceGroup=* and returns the DEPLY_ERROR_USED_DS_NAME_DOMAIN_RG text. With the helper, domainError is null, the pattern is extended in the same way, and the second call returns that same text. Had the exact name matched as well, the plain domain text would win in both forms and the second lookup would never run.

Failure handling has to survive the move. Today an exception from a lookup or from building an ObjectName lands in the catch block, which logs a warning that validation is skipped, and the method then returns null. The helper therefore declares throws Exception and catches nothing itself, so the same warning is logged in the same place and the name is still accepted. The return null after the catch stays necessary, as it is what a failed lookup reaches.

The arguments travel as Object... into MessageFormat.format, which accepts an array. The parameter dsName is declared as Object, so passing it alone wraps it in a one-element array, just as the explicit new Object[]{dsName} does now, even when it is null. For the other two scopes the array holds dsName and then partition or rgtName, in the present order. The new emptiness test is the exact inverse of the present one: null or empty gives null, anything else gives the message.

A test should pin the pattern passed to queryNames and the returned text for each of the four cases, with a matching set, an empty set and a null set. For the domain branch it should also check that a match on the plain name prevents the second lookup, and that an empty first result leads to the pattern with ResourceGroup=*. One more case should make queryNames throw and expect null. Nothing changes for callers, because the method keeps its signature and the helper is private.

@@ -492,40 +492,22 @@
       if(ScopeUtil.isPartitionResourceGroupScopeSelected(scopeDataBean)){
         String partition = scopeDataBean.getSelectedScopePartitionName();
          mbeanPattern += "," + "Partition" + "="+partition+",*";
-         Set<ObjectName> dsMBeans = getEditMBeanConnection().queryNames(
-                new ObjectName(mbeanPattern), null);
-          if (dsMBeans != null && dsMBeans.size() > 0) {
-             String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME_PARTITION");
-             return MessageFormat.format(temp, new Object[] { dsName, partition });
-          }
-          return null;
+         return _getNameInUseError(mbeanPattern, "DEPLY_ERROR_USED_DS_NAME_PARTITION", dsName, partition);
        }else{
             if(ScopeUtil.isResourceGroupTemplateScopeSelected(scopeDataBean)){
                String rgtName = scopeDataBean.getSelectedScopeMBean().getKeyProperty("Name");
                mbeanPattern += "," + "ResourceGroupTemplate" +"="+ rgtName +",*";
-               Set<ObjectName> dsMBeans = getEditMBeanConnection().queryNames(
-                       new ObjectName(mbeanPattern), null);
-
-               if (dsMBeans != null && dsMBeans.size() > 0) {
-                  String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME_RGT");
-                  return MessageFormat.format(temp, new Object[] { dsName, rgtName });
-               } 
-               return null;
+               return _getNameInUseError(mbeanPattern, "DEPLY_ERROR_USED_DS_NAME_RGT", dsName, rgtName);
             }else {
                     // With no trailing ,* this pattern matches only a resource whose keys are
                     // exactly Type and Name.
-                    Set<ObjectName> dsMBeans = getEditMBeanConnection().queryNames(new ObjectName(mbeanPattern), null); 
-                    if(dsMBeans != null && dsMBeans.size()>0){
-                        String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME_DOMAIN");
-                        return MessageFormat.format(temp, new Object[]{dsName});
+                    String domainError = _getNameInUseError(mbeanPattern, "DEPLY_ERROR_USED_DS_NAME_DOMAIN", dsName);
+                    if(domainError != null){
+                        return domainError;
                     }
                     
                     mbeanPattern += "," + "ResourceGroup" +"=*";
-                    dsMBeans = getEditMBeanConnection().queryNames(new ObjectName(mbeanPattern), null); 
-                    if(dsMBeans != null && dsMBeans.size()>0){
-                        String temp = getLocalizedMessage("DEPLY_ERROR_USED_DS_NAME_DOMAIN_RG");
-                        return MessageFormat.format(temp, new Object[]{dsName});
-                    }
+                    return _getNameInUseError(mbeanPattern, "DEPLY_ERROR_USED_DS_NAME_DOMAIN_RG", dsName);
                     
                }
        }
@@ -535,6 +517,23 @@
           s_log.warn("Exception occured while validating name of the new system data source.DSName validation skipped.", e);
        }
        return null;
+   }
+
+   /**
+    * Looks up the MBeans that match the pattern over the edit connection.
+    * 
+    * @param mbeanPattern object name pattern of the resources that clash with the new name
+    * @param messageKey key of the localized message that reports the clash
+    * @param messageArgs arguments of that message
+    * @return the formatted message if any MBean matches, null if the name is free
+    * @throws Exception if the lookup fails; validateDSName then accepts the name
+    */
+   private String _getNameInUseError(String mbeanPattern, String messageKey, Object... messageArgs) throws Exception {
+      Set<ObjectName> dsMBeans = getEditMBeanConnection().queryNames(new ObjectName(mbeanPattern), null);
+      if (dsMBeans == null || dsMBeans.isEmpty()) {
+         return null;
+      }
+      return MessageFormat.format(getLocalizedMessage(messageKey), messageArgs);
    }
    
     @Override
